The micro banner pager lets each banner set its own page size, but the grid's column count is fixed when the adapter is created. A banner with a different page size then gets unevenly filled rows. Let callers change the column count on an existing adapter.

setBannerInfo takes a page size, a title and the order info, so an adapter that already exists can be pointed at another banner. The grid does not follow: bindBanner builds its GridLayoutManager from the columns field, and setBannerInfo never touches that field. The caller passes a page limit as the column count at construction and a separate limit to setBannerInfo later, so the two can probably drift apart when a holder is reused.

Take an adapter created with 3 columns and then given a page size of 4. A full page puts three publications in the first row and leaves the fourth alone in a second one. Once the caller can set 4 columns, the same page fills a single row; with 2 it becomes an even two by two. If the caller sets nothing, the constructor's 3 still applies and the layout is what it is today.

I could derive the columns from the page size inside setBannerInfo, but that would silently change the grid for existing callers and rule out pages with several rows on purpose. Adding a parameter to setBannerInfo would break the present call. A separate setColumns avoids both. It only stores the value, as setBannerInfo does, because the class comment says that setData is what triggers a rebuild. Notifying from the setter as well would rebuild pages around the old lists just before setData replaces them.

The consequence is an ordering rule: setColumns has to run before setData, otherwise pages already on screen keep their old grid while newly built ones use the new value. The class comment has to state this next to the existing rule for setBannerInfo. A value below 1 is rejected by GridLayoutManager itself when a page is built, so I add no second check. A test should set a new column count, call setData, and check the span count of an instantiated page, then check that an adapter without the call keeps its constructor value.

@@ -2,8 +2,9 @@
  * Pages two parallel lists for a ViewPager: main publications and their sub-publicity entries.
  * Each page inflates a micro banner layout whose RecyclerView grid gets a MicroItemAdapter. That
  * adapter receives the page's slice of both lists plus the banner title and order info. The page
- * count comes from the main list only. setBannerInfo should run before setData, because only
- * setData triggers a rebuild.
+ * count comes from the main list only. The column count starts with the constructor's value and
+ * can be changed with setColumns. setBannerInfo and setColumns should run before setData, because
+ * only setData triggers a rebuild.
  */
 package com.bravano.vvportal.pager;
 
@@ -88,6 +89,15 @@
         this.bookSetInfo = bookSetInfo;
     }
 
+    /**
+     * Replaces the column count given to the constructor, for a banner whose page size needs a
+     * different grid. Like setBannerInfo this only stores the value, so call it before setData,
+     * which rebuilds the pages.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -131,6 +141,7 @@
     private void bindBanner(View rootView, ArrayList publications, ArrayList subPublicities) {
         RecyclerView rvMicro = (RecyclerView) rootView.findViewById(R.id.rv_banner_micro);
 
+        // Read for every page built, so a value from setColumns applies from the next rebuild on.
         GridLayoutManager glm = new GridLayoutManager(MyApplication.instance, columns);
 
         MicroItemAdapter adapter = new MicroItemAdapter(MyApplication.instance, bookSetInfo, publications, subPublicities, title, actionHandler);
